The story viewer keeps playing when it is not in front. If the notification shade is pulled down, a system prompt appears or the app goes to the background, the slide bar keeps filling and the viewer advances through slides, even whole groups, that nobody sees. The press-to-hold pause is also fragile. A slide shown or rebuilt during a hold starts filling and polling anyway. A repeated resume leaves a poll behind that pause and dismiss can no longer stop. Playback should freeze whenever the viewer loses focus or is held, and continue from the same point only once both have ended. There should never be more than one poll.

Playback here has two moving parts. An ObjectAnimator fills the current ProgressBar from 0 to 100 over slide.duration. A Runnable on handler checks that bar every 100 ms and calls nextSlide once it reads 100 or more. Apart from dismiss and the restart in renderProgressBars, only pauseProgress stops either part. It fades the header, bars, close button and step view out, pauses the animator on KitKat and above, and calls stopProgressTimer. resumeProgress reverses this and calls startProgressTimer. That pair is driven by the slide pages through StoryDialogListener, so the story can only ever be held by a press.

Nothing reacts to the dialog window losing focus. Take a slide with duration 5000. The user pulls down the notification shade 2000 ms in and leaves it there for ten seconds. The animator runs on to 100 at the 5000 ms mark, the poll calls nextSlide, and each following slide plays out the same way. Past the last slide nextStory loads the next group. Past the last group the dialog dismisses itself, and a show event has been saved for every slide along the way. With the change, the bar stops at about 40 when focus goes, the poll is stopped, and the remaining 3000 ms play once focus returns.

The press hold has no state of its own, so anything that rebuilds the bars forgets it. renderProgressBars always calls startProgressTimer. If the slide is in viewedSlides it also calls onSlideLoaded, which builds a fresh animator that is never paused. goToSlide, nextSlide and previousSlide all go through renderProgressBars, and setupPager does too for a new group. So a slide change during a hold brings back both the poll and a running bar while the UI is still faded out.

startProgressTimer also overwrites progressRunnable without removing the runnable that was already posted. If resumeProgress runs twice without a pause in between, the first runnable is orphaned. stopProgressTimer only removes the runnable stored in the field, so a later pause cannot stop the orphan, and neither can dismiss. After dismiss the orphan keeps posting itself every 100 ms and holds a reference to the dialog. Below KitKat the animator is not paused, so the bar can reach 100 and the orphan calls nextSlide on a dismissed dialog.

animateProgress replaces progressAnimator without stopping the old animator. When a tap moves on halfway through a slide, renderProgressBars removes the old bar, but its animator keeps driving that detached bar for the rest of its duration. Until onSlideLoaded runs for the new slide, progressAnimator still points at that old animator, so a pause in that window pauses an animator nobody can see. I cancel the previous animator before creating the next one. Cancelling only stops it; the detached bar does not matter, and the new bar was already set to 0 or 100.

For the hold itself I keep two booleans instead of one. userPaused belongs to the press and systemPaused to window focus. Focus returning must not end a press that is still held, and a press being released must not restart playback behind a permission prompt. isPlaybackPaused is true when either flag is set. I move the animator and poll handling out of pauseProgress and resumeProgress into haltPlayback and continuePlayback. pauseProgress then fades, sets userPaused and halts. resumeProgress fades in, clears userPaused and continues. continuePlayback returns early while either flag is set, and otherwise resumes a paused animator and starts the poll. The fades keep their order and stay only on the press path. They are press feedback, and nobody sees the dialog while focus is elsewhere.

For the focus side I override onWindowFocusChanged, which Dialog gets through Window.Callback. Losing focus sets systemPaused and halts; gaining it clears the flag and continues. I considered the Dialog's onStart and onStop, but those follow showing and dismissing, not the shade or an app switch. Focus covers all of those cases. Focus moves in step with the activity, so a dialog hidden along with its activity should lose focus as well.

renderProgressBars now starts the poll only when playback is not held; continuePlayback starts it when the hold ends. onSlideLoaded still records the slide and builds the animator, but if playback is held it pauses that animator at once (guarded for KitKat like the existing calls). The animator stays in progressAnimator, so continuePlayback finds it through isPaused and resumes it from 0. This covers both the call from renderProgressBars for a slide already viewed and the call a page probably makes once its content has loaded.

startProgressTimer now calls stopProgressTimer first, so each call replaces the scheduled poll rather than adding another. This does not break the runnable's own path. When it sees 100 it calls nextSlide, which goes through renderProgressBars and stopProgressTimer before a new runnable is created. No call site relies on two polls running together, and after this there is never more than one.

Some edge cases. The first focus gain after show calls continuePlayback while nothing is held. It replaces the poll renderProgressBars just started and resumes nothing, because the animator is not paused, so it is harmless. super.dismiss removes the window, and the resulting focus loss only halts what dismiss already stops. A Toast from COPY_TEXT probably does not take focus, and performAction dismisses right after it anyway. isRunning still reports true for a paused animator, so a second halt calls pause on an already paused animator, which does nothing. Below KitKat nothing can pause, as before. The bar may reach 100 during a hold, and the poll then moves on as soon as playback continues. I keep that sentence in the comment.

One risk is a page that calls pauseProgress and then navigates without ever calling resumeProgress, which would leave userPaused set. The fades are only restored in resumeProgress, though, so such a page would already leave the header invisible. The pages therefore probably pair the two calls, but this still has to be checked in the page code.

There is one change a caller would notice. resumeProgress called while the window lacks focus no longer starts the poll; it starts when focus returns. Every other caller sees nothing new. StoriesAdapter builds the dialog with the same constructor and calls goToSlide and dismiss the same way. The existing test waits for progressAnimator to be set and reads the current item and child counts, and none of that changes. A Robolectric dialog probably never receives a focus loss on its own.

New tests should call onWindowFocusChanged(false), advance the main looper past the slide duration, and assert that the current item has not moved. They should then call onWindowFocusChanged(true) and assert the slide advances after the remaining time. A case with pauseProgress followed by a focus gain should show the story still held until resumeProgress. Two resumeProgress calls should leave a single poll, so that after pauseProgress the item no longer advances. goToSlide to a slide already viewed, done during a hold, should leave progressAnimator paused.

@@ -101,7 +101,7 @@
 
     /**
      * Holds only the animator of the bar started most recently; pause, resume and dismiss act on
-     * that one.
+     * that one. Starting a new bar cancels the previous animator, so no detached bar keeps filling.
      */
     public ObjectAnimator progressAnimator;
 
@@ -123,6 +123,16 @@
      * dialog, so renderProgressBars restarts it at once when that slide comes back.
      */
     public HashMap<String, Boolean> viewedSlides = new HashMap<>();
+    /**
+     * Set while a slide page holds the story, between pauseProgress and resumeProgress.
+     */
+    public boolean userPaused;
+    /**
+     * Set while the dialog window has lost focus, for example under the notification shade, behind
+     * a permission prompt or with the app in the background. Playback continues only when neither
+     * this nor userPaused is set.
+     */
+    public boolean systemPaused;
 
     public final StoriesAdapter.StoryDismissListener dismissListener;
     /**
@@ -258,9 +268,12 @@
                 bar.setProgress(0);
             }
         }
-        // The poll starts now, but the current bar fills only once animateProgress runs. Until
-        // onSlideLoaded is called, the bar stays at 0 and the poll keeps waiting.
-        startProgressTimer();
+        // The poll starts now unless playback is held, but the current bar fills only once
+        // animateProgress runs. Until onSlideLoaded is called, the bar stays at 0 and the poll
+        // keeps waiting. While held, continuePlayback starts the poll when the hold ends.
+        if (!isPlaybackPaused()) {
+            startProgressTimer();
+        }
 
         // Start the animation at once for a slide that was viewed before
         if (viewedSlides.containsKey(currentSlide().id)) {
@@ -284,6 +297,11 @@
      * 100 is the signal the poll in startProgressTimer watches for before it moves on.
      */
     public final void animateProgress(ProgressBar bar, Slide slide) {
+        if (progressAnimator != null) {
+            // The previous bar may already be detached by renderProgressBars; stop it so only the
+            // bar on screen is animating.
+            progressAnimator.cancel();
+        }
         progressAnimator = ObjectAnimator.ofInt(bar, "progress", 0, 100);
         progressAnimator.setDuration(slide.duration);
         progressAnimator.setInterpolator(new LinearInterpolator());
@@ -416,10 +434,11 @@
 
     /**
      * Re-posts itself every 100 ms until the current bar reaches 100, then calls nextSlide once
-     * and stops. A missing bar just keeps the poll going. Each call creates a new runnable, which
-     * stopProgressTimer can later remove.
+     * and stops. A missing bar just keeps the poll going. Each call replaces any scheduled poll
+     * with a new runnable, which stopProgressTimer can later remove, so two polls never run.
      */
     public final void startProgressTimer() {
+        stopProgressTimer();
         progressRunnable = new Runnable() {
             @Override
             public void run() {
@@ -573,9 +592,9 @@
     }
 
     /**
-     * The poll is stopped so no slide advances while paused. Below KitKat the animator cannot
-     * pause and keeps filling the bar, and if it reaches 100 the poll moves on as soon as resumeProgress
-     * restarts it.
+     * Holds the story while a slide page is pressed: the UI fades out and playback stops until
+     * resumeProgress. A hold from the window losing focus is tracked apart, so either one alone
+     * keeps the story still.
      */
     @Override
     public void pauseProgress() {
@@ -586,20 +605,13 @@
         fadeOut(closeButton);
         fadeOut(stepView);
 
-        // Pause progress animation
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                progressAnimator.pause();
-            }
-        }
-
-        // Stop progress timer
-        stopProgressTimer();
-    }
-
-    /**
-     * startProgressTimer posts a fresh poll; the resumed animator continues from where it was
-     * paused.
+        userPaused = true;
+        haltPlayback();
+    }
+
+    /**
+     * Fades the UI back in and ends the press hold. Playback continues only if the window also has
+     * focus; otherwise it waits for onWindowFocusChanged.
      */
     @Override
     public void resumeProgress() {
@@ -610,6 +622,40 @@
         fadeIn(closeButton);
         fadeIn(stepView);
 
+        userPaused = false;
+        continuePlayback();
+    }
+
+    public final boolean isPlaybackPaused() {
+        return userPaused || systemPaused;
+    }
+
+    /**
+     * The poll is stopped so no slide advances while held. Below KitKat the animator cannot pause
+     * and keeps filling the bar, and if it reaches 100 the poll moves on as soon as playback
+     * continues.
+     */
+    public final void haltPlayback() {
+        // Pause progress animation
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                progressAnimator.pause();
+            }
+        }
+
+        // Stop progress timer
+        stopProgressTimer();
+    }
+
+    /**
+     * Does nothing while either hold is set. Otherwise the paused animator continues from where it
+     * stopped and startProgressTimer posts a fresh poll in place of any scheduled one.
+     */
+    public final void continuePlayback() {
+        if (isPlaybackPaused()) {
+            return;
+        }
+
         // Resume progress animation
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (progressAnimator != null && progressAnimator.isPaused()) {
@@ -627,7 +673,9 @@
      }
 
     /**
-     * Marks the current slide as viewed and starts the progress animation on its progress bar.
+     * Marks the current slide as viewed and starts the progress animation on its progress bar. If
+     * playback is held at that moment, the new animation is paused at once and continues with
+     * continuePlayback.
      */
     @Override
     public void onSlideLoaded() {
@@ -635,6 +683,25 @@
         // animation straight away.
         viewedSlides.put(currentSlide().id, true);
         animateProgress(currentProgressBar(), currentSlide());
+        if (isPlaybackPaused() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Holds playback while the dialog window has lost focus, such as under the notification shade
+     * or with the app in the background, and continues it once focus returns. The UI is not faded,
+     * and a press hold still in place keeps the story still after focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        systemPaused = !hasFocus;
+        if (hasFocus) {
+            continuePlayback();
+        } else {
+            haltPlayback();
+        }
     }
 
     /**
